When the matching dimensions cannot be loaded, this screen stays blank and says nothing. Tapping the matching button then asks the user to select a dimension, although there is none to select. Tell the user what really happened. A refused or unusable answer, or none within 30 seconds, should show a reason and offer to try again or go back. An answer without options should say so. With nothing selected, the button should tell loading, failed and empty apart from a selection that was merely forgotten. A normal load and selection must behave as today.

The screen depends on one request. getDate asks for the options, and doInUI acts only when response.isSuccess() is true: it fills mList, builds gridAdatper and hands it to the grid. There is no branch for the other outcome. A refused request leaves mList and gridAdatper null and an empty grid, and this code puts no message on the screen.

The silence then turns into a wrong message. The R.id.peifang case looks only at mWeiduList.size()==0 and answers with 请选择配房维度. That is right when cells are on screen and none is picked. It is misleading when no cell was ever drawn, because the user is told to do something that the screen does not allow. The cause is that the activity does not remember how the load went, so the button cannot know either.

So the first thing I need is a small record of the load: running, done, empty or failed. I prefer an explicit state to deriving it from mList or gridAdatper. A null gridAdatper means both "still waiting" and "refused", and those need different words. Plain int constants are enough for four values used inside one activity.

For a failure I want more than a toast. A toast disappears, and the user would still face a blank grid with leaving and reopening as the only way forward. A dialog can hold the reason together with 重试 and 返回. Retry calls getDate again, and going back calls onBackPressed. I considered a message placed in the grid's area, but that depends on how the layout is built, whereas the dialog needs nothing from it.

The dialog can be dismissed with the back key, which returns the user to the blank grid. The reason must therefore survive the dialog, so I keep the last message and let the matching button bring the same dialog up again while the state is failed. That keeps retry within reach without adding a view.

A successful answer can still be unusable. If listData yields null, the present code passes that null straight into GridAdatper, and the adapter would then have no list to count. I do not know that the server ever answers this way, but the check is cheap, and treating it as a failed load with its own wording, 配房维度数据异常，请重试, is more honest than showing it as an empty result.

An empty list is different: the request worked and there is simply nothing to choose. Retrying would probably give the same answer, so I use a toast, 暂无可选的配房维度, and no dialog. The adapter is still built over the empty list, as it is today, so gridAdatper is non-null after every usable answer. The matching button repeats the same sentence in that state.

The awkward case is a request that never reaches doInUI. Whether NetTask calls it after a transport error still has to be checked; it may well report those by another route. If I relied on doInUI alone, the state could stay at running and the button would promise 加载中 forever. A delayed Runnable on a Handler closes that hole: after 30 seconds without a usable answer the load counts as failed, with 配房维度加载超时，请重试. It is also worth checking whether NetTask shows a message of its own, since the user might then read two.

A timeout brings late answers with it. If the first answer arrives while the timeout dialog is open, it is still good, so a success closes the dialog and fills the grid. If the user has already pressed retry, the older answer must not interfere: an old refusal would raise a dialog over a running request, and an old success could be followed by the new one, rebuilding the grid after cells had been picked. Numbering each request and ignoring any answer whose number is not the current one settles both.

I deliberately do not block a second answer for the same request, because the present code accepts one and rebuilds the grid, and a network layer with a cache might work that way. What I do rule out is a later failure spoiling a load that already succeeded: once the state is done or empty, a failure is ignored, which matches the present lines, where a refusal does nothing.

The activity's end needs care as well, now that there is a pending callback and possibly an open dialog. onDestroy has to remove the callback, close the dialog so its window does not leak, and advance the request number so an answer arriving afterwards is dropped. Before showing the dialog I also check isFinishing(), since a failure can arrive while the screen is already closing; the state and reason are still recorded in that case.

Take a refused response followed by a tap on the matching button. Under the present lines isSuccess() is false, nothing happens, mWeiduList.size() is 0 and the tap shows 请选择配房维度. Under the new lines the refusal opens a dialog reading 配房维度加载失败，请重试. If it is dismissed, the tap opens it again. Now take a successful answer with zero options: today the grid is blank and the tap shows the same 请选择配房维度, while afterwards both the answer and the tap show 暂无可选的配房维度.

The ordinary path keeps its results. With, say, three options, the grid gets an adapter over those three, the state becomes done, and a tap without a selection still shows 请选择配房维度. The branch that opens PeifangListActivity, with its "id" and "peifang" extras, is untouched. ErshoufangCustomPeifangFragment starts this activity through a plain Intent, and nothing it has to pass changes.

Tests should pin the outcomes apart: a refusal shows the failure reason, and retry sends a second request; a null list gives the data message; an empty list gives the toast; 30 seconds without an answer gives the timeout message. They should also cover a late success closing the timeout dialog, an answer to a superseded request being ignored, a failure after a success leaving the grid alone, and no dialog or callback outliving onDestroy. One check of the tap while the request is running should expect 配房维度加载中，请稍候.

@@ -5,14 +5,20 @@
  * adds to and removes from as cells toggle. The clear button empties the list and has the adapter
  * redraw unselected cells. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and an event tagged "PeifangListActivity" closes it.
+ * If the options cannot be loaded, a dialog gives the reason and offers a retry. With nothing
+ * selected, the matching button says whether the options are loading, failed, empty or just not
+ * picked yet.
  */
 package com.taldebex.activity.ershoufang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,20 @@
 
 public class PeifangActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Stages of the option request, kept in mLoadState. LOAD_EMPTY means that the server answered
+     * properly but has no options to offer.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * How long the option request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
     private TextView mTitBack;
     private GridView mGridview;
     private TextView mClear;
@@ -54,6 +74,27 @@
      * response.
      */
     List<PeifangEntity.DatasEntity> mList;
+
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Number of the latest option request. Answers to older requests are ignored.
+     */
+    private int mRequestNo;
+
+    /**
+     * Reason of the last failed load, kept so that the dialog can be shown again.
+     */
+    private String mLoadError;
+    private AlertDialog mErrorDialog;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("配房维度加载超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +134,7 @@
             case R.id.peifang:
                 // The next screen opens only when at least one dimension is selected.
                 if(mWeiduList.size()==0){
-                    Toast.shortToast(this,"请选择配房维度");
+                    showNothingSelected();
                 }else {
                     Intent intent = new Intent(this,PeifangListActivity.class);
                     // The "id" this screen was started with is passed through unchanged.
@@ -106,16 +147,103 @@
     }
 
     private void getDate(){
+        final int requestNo = ++mRequestNo;
+        mLoadState = LOAD_RUNNING;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout,LOAD_TIMEOUT_MS);
         HttpUtil.getErshoufangPeifangParam(new NetTask(this){
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if(response.isSuccess()){
-                    mList = response.listData(PeifangEntity.DatasEntity.class);
-                    gridAdatper = new GridAdatper((ArrayList) mList,PeifangActivity.this);
-                    mGridview.setAdapter(gridAdatper);
+                // A retry or onDestroy has made this answer obsolete.
+                if(requestNo!=mRequestNo){
+                    return;
+                }
+                if(!response.isSuccess()){
+                    onLoadFailed("配房维度加载失败，请重试");
+                    return;
+                }
+                List<PeifangEntity.DatasEntity> datas = response.listData(PeifangEntity.DatasEntity.class);
+                if(datas==null){
+                    onLoadFailed("配房维度数据异常，请重试");
+                    return;
+                }
+                // The answer may come after the timeout, while its dialog is still open.
+                mHandler.removeCallbacks(mLoadTimeout);
+                dismissErrorDialog();
+                mList = datas;
+                gridAdatper = new GridAdatper((ArrayList) mList,PeifangActivity.this);
+                mGridview.setAdapter(gridAdatper);
+                if(mList.isEmpty()){
+                    mLoadState = LOAD_EMPTY;
+                    Toast.shortToast(PeifangActivity.this,"暂无可选的配房维度");
+                }else {
+                    mLoadState = LOAD_DONE;
                 }
             }
         });
+    }
+
+    /**
+     * Records the reason and shows it. A failure that follows a usable answer is ignored, so the
+     * options already on screen stay.
+     */
+    private void onLoadFailed(String message){
+        if(mLoadState==LOAD_DONE || mLoadState==LOAD_EMPTY){
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadState = LOAD_FAILED;
+        mLoadError = message;
+        showLoadError();
+    }
+
+    private void showLoadError(){
+        dismissErrorDialog();
+        if(isFinishing()){
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(mLoadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog(){
+        if(mErrorDialog!=null){
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Explains why the next screen cannot open while no dimension is selected.
+     */
+    private void showNothingSelected(){
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                Toast.shortToast(this,"配房维度加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                showLoadError();
+                break;
+            case LOAD_EMPTY:
+                Toast.shortToast(this,"暂无可选的配房维度");
+                break;
+            default:
+                Toast.shortToast(this,"请选择配房维度");
+                break;
+        }
     }
 
     /**
@@ -130,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on no longer match the request number.
+        mRequestNo++;
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissErrorDialog();
         EventBus.getDefault().unregister(this);
     }
 
